When a device snapshot is exported to JSON, one value that cannot be written silently costs every key after it, and the logged error does not say which key failed. When a snapshot is rebuilt from stored JSON, a boolean field holding something that is not a boolean is replaced by a fallback without any trace. A failed key should cost only itself, and both kinds of failure should be logged with the device key involved. The fallback values, the key order and the allowlist behaviour must stay as they are, and neither operation should start throwing because of such a value.

There are two places where bad data meets this class, the export in forJsonPut and the rebuild in fromJson. Both already choose to carry on rather than fail, which is right for a device snapshot. What they lack is containment in the first case and a trace in the second.

In forJsonPut, all the putExportValue calls sit in a single try block with one catch for JSONException at the end. The first put that throws therefore jumps past all the puts that follow it. The catch logs "Could not add value to return object" and apply returns whatever was added before the failure. The existing comment describes exactly this, so the behaviour is known, but the result is still a partial export whose contents depend on the order of the calls.

Take a snapshot with all eleven fields set, no allowlist restriction, and a put that throws for DeviceKey.CARRIER. Under the present lines the result holds only ANDROID_VERSION, because CARRIER is the second key. Brand, model, resolution, locale, both notification-related booleans, the advertising id, ad tracking and timezone are all lost, although nothing is wrong with them. The log line names none of this. With each key handled on its own, the same snapshot gives ten keys and one error that names CARRIER.

I should be honest about how likely that is. The fields are strings and booleans, which org.json normally accepts, so a throwing put should be rare. But the code has already decided that JSONException has to be handled here, and when it does happen, the handling should limit the loss and say what was lost. An error that only says that some value could not be added gives a maintainer nothing to start from.

The catch has to move down to the level of a single key. Wrapping each call in forJsonPut in its own try would repeat the same block eleven times, so I want one small private method, putOrLogFailure, that calls putExportValue, catches JSONException and logs the key. forJsonPut then becomes a plain sequence of calls, and the configurationProvider argument no longer has to be repeated on every line.

The obvious alternative is to catch inside putExportValue itself. I decide against it because that function is public in the companion and declares JSONException through @Throws. A caller elsewhere may depend on seeing the exception, and swallowing it there would change that contract. It is better for putExportValue to keep throwing and for forJsonPut to decide what a failure means for a whole snapshot. I will make the @throws line in its KDoc say when it throws and who decides what follows, since that division is now deliberate.

The conditions around the last three fields have to survive the rewrite. The advertising id and timezone are written only when they are not blank, ad tracking only when it is not null, and the other fields go straight to the put, where null is skipped and a blank string is kept. The order of the puts also stays the same, so a snapshot that exports cleanly today gives the same object afterwards.

There is a small consequence for hasNotificationsEnabled and isEmpty, because both rebuild the JSON on every call. Today a failure on a key before NOTIFICATIONS_ENABLED makes hasNotificationsEnabled answer false even when the field is set. Likewise, a failure on the very first put makes isEmpty answer true for a device full of data. Once failures are contained, both answers reflect the keys that really could be written. That is a change in results, but only in the failure case, and it goes in the right direction.

The second problem is in fromJson. The three booleans are read with has followed by optBoolean, and optBoolean hides the difference between a real value and a fallback. Suppose the stored object has the string "maybe" under the NOTIFICATIONS_ENABLED key. Today optBoolean(k, true) returns true and the rebuilt snapshot claims that notifications are enabled, with nothing in the log. The same string under IS_BACKGROUND_RESTRICTED or AD_TRACKING_ENABLED quietly becomes false. These are plausible looking values, so nobody would later suspect that the stored data was bad.

I do not want to change the fallbacks. Turning a malformed value into null, or refusing to load the snapshot, would alter what is exported afterwards for data that loads today. What is missing is only the report. So the read should try getBoolean, and on JSONException log a warning with the key and the fallback used, then return that fallback. For "maybe" the field is still true, but there is now a warning that names NOTIFICATIONS_ENABLED and carries the exception as its cause.

getBoolean suits this better than a check with the Kotlin is operator on the raw value. It follows the same conversion rules as optBoolean, so the string "false" still reads as false without a warning, whereas a strict type check would start treating it as malformed. An explicit JSON null needs a thought too: has returns true for it, and today it takes the fallback. getBoolean rejects it, so it still takes the fallback and is now logged as well. I think that is fair, because a key that is present without a usable value is exactly the case worth reporting.

An absent key has to stay silent, since a snapshot may simply lack it. The new helper, readOptionalBoolean, returns null when has is false, and the branch passes that null to the setter. Today the setter is not called at all in that case. The result is the same as long as the setter only assigns, because fromJson starts from a fresh Builder whose fields are presumably null; I will confirm that before relying on it. It also brings the boolean branches into line with the string branches, which already pass the result of getOptionalString straight to their setters.

For severity I keep Priority.E for a failed put, because a value is lost there, and use Priority.W for a replaced boolean, because loading continues with a defined value. Neither of my message texts includes the field's value. The advertising id is one of the exported fields, and the key is enough to find the cause. The comments that describe the single catch and the silent fallback become wrong, so they must be rewritten, and the class header should state both rules.

Tests should pin down a few things. A JSON object with "maybe" under each of the three boolean keys should rebuild to true, false and false for notifications, background restriction and ad tracking, while "false" as a string should rebuild to false and an absent key should leave the exported object without that key. For the export, a complete snapshot should give the same keys as before. The containment case is harder to provoke with strings and booleans, so it probably needs a mocked JSONObject or a static mock of the put; the assertion is that the keys after the failing one are still present.

@@ -5,6 +5,10 @@
  * hasNotificationsEnabled and isEmpty rebuild the JSON on every call, so their answers depend on
  * the allowlist as well as on the stored fields. The wasSent flag is only stored and returned
  * here.
+ *
+ * Bad values never stop an export or a rebuild. A key that cannot be written is logged and left
+ * out while the other keys are still exported, and a stored boolean that cannot be read as one is
+ * logged and replaced by its fallback.
  */
 package app.braze
 
@@ -45,41 +49,31 @@
     fun hasNotificationsEnabled() = forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
 
     override fun forJsonPut(): JSONObject {
-        // If any put throws, the catch logs it and apply still returns the object with the keys
-        // added before the failure.
+        // Each key is added on its own, so a put that throws is logged and costs only that key.
         return JSONObject().apply {
-            try {
-                // putOpt skips null values, so unset fields leave no key, while blank strings for
-                // these fields are still written.
-                putExportValue(configurationProvider, this, DeviceKey.ANDROID_VERSION, androidVersion)
-                putExportValue(configurationProvider, this, DeviceKey.CARRIER, carrier)
-                putExportValue(configurationProvider, this, DeviceKey.BRAND, brand)
-                putExportValue(configurationProvider, this, DeviceKey.MODEL, model)
-
-                putExportValue(configurationProvider, this, DeviceKey.RESOLUTION, resolution)
-                putExportValue(configurationProvider, this, DeviceKey.LOCALE, locale)
-                putExportValue(configurationProvider, this, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-                putExportValue(configurationProvider, this, DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
-
-                // Unlike the string fields above, the advertising id and timezone are written only
-                // when non-blank.
-                if (!googleAdvertisingId.isNullOrBlank()) {
-                    putExportValue(
-                        configurationProvider,
-                        this,
-                        DeviceKey.GOOGLE_ADVERTISING_ID,
-                        googleAdvertisingId
-                    )
-                }
-                if (adTrackingEnabled != null) {
-                    putExportValue(configurationProvider, this, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-                }
-
-                if (!timezone.isNullOrBlank()) {
-                    putExportValue(configurationProvider, this, DeviceKey.TIMEZONE, timezone)
-                }
-            } catch (e: JSONException) {
-                this@DeviceData.brazelog(BrazeLogger.Priority.E, e) { "Could not add value to return object" }
+            // putOpt skips null values, so unset fields leave no key, while blank strings for
+            // these fields are still written.
+            putOrLogFailure(this, DeviceKey.ANDROID_VERSION, androidVersion)
+            putOrLogFailure(this, DeviceKey.CARRIER, carrier)
+            putOrLogFailure(this, DeviceKey.BRAND, brand)
+            putOrLogFailure(this, DeviceKey.MODEL, model)
+
+            putOrLogFailure(this, DeviceKey.RESOLUTION, resolution)
+            putOrLogFailure(this, DeviceKey.LOCALE, locale)
+            putOrLogFailure(this, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
+            putOrLogFailure(this, DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
+
+            // Unlike the string fields above, the advertising id and timezone are written only
+            // when non-blank.
+            if (!googleAdvertisingId.isNullOrBlank()) {
+                putOrLogFailure(this, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
+            }
+            if (adTrackingEnabled != null) {
+                putOrLogFailure(this, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
+            }
+
+            if (!timezone.isNullOrBlank()) {
+                putOrLogFailure(this, DeviceKey.TIMEZONE, timezone)
             }
         }
     }
@@ -154,6 +148,21 @@
 
     fun getWasSent(): Boolean = wasSent
 
+    /**
+     * Adds one key to `deviceExport` through [putExportValue]. A [JSONException] is logged with the
+     * key that caused it and goes no further, so the caller can continue with the next key.
+     */
+    private fun putOrLogFailure(deviceExport: JSONObject, exportKey: DeviceKey, exportValue: Any?) {
+        try {
+            putExportValue(configurationProvider, deviceExport, exportKey, exportValue)
+        } catch (e: JSONException) {
+            // The message leaves the value out, since it may be the advertising id.
+            brazelog(BrazeLogger.Priority.E, e) {
+                "Could not add device key <$exportKey> to export. The export continues without it."
+            }
+        }
+    }
+
     companion object {
         /**
          * This puts the export value into `deviceExport` if it's allowed by the
@@ -163,7 +172,8 @@
          * @param deviceExport Base device export JSON object
          * @param exportKey Export key
          * @param exportValue Export value
-         * @throws JSONException
+         * @throws JSONException if the value cannot be stored under the key. It is not caught here, so
+         * that the caller decides whether the remaining keys are still exported.
          */
         @Throws(JSONException::class)
         fun putExportValue(
@@ -186,6 +196,9 @@
         /**
          * Rebuilding through Builder applies the setters' rules on the way in as well, so a blank
          * brand in the JSON stays unset.
+         *
+         * A boolean key that is present but holds no boolean does not fail the rebuild. It is logged
+         * and replaced by the fallback given for that key below.
          */
         fun fromJson(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject) = Builder(configurationProvider).apply {
             for (key in DeviceKey.values()) {
@@ -199,22 +212,40 @@
                     DeviceKey.LOCALE -> setLocale(jsonObject.getOptionalString(k))
                     DeviceKey.BRAND -> setBrand(jsonObject.getOptionalString(k))
                     DeviceKey.MODEL -> setModel(jsonObject.getOptionalString(k))
-                    // The booleans are set only when their key exists, so an absent key stays null
-                    // and writes nothing later. A present but non-boolean value falls back to true
-                    // here, and to false for background restriction and ad tracking.
-                    DeviceKey.NOTIFICATIONS_ENABLED -> {
-                        if (jsonObject.has(k)) setNotificationsEnabled(jsonObject.optBoolean(k, true))
-                    }
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> {
-                        if (jsonObject.has(k)) setBackgroundRestricted(jsonObject.optBoolean(k, false))
-                    }
+                    // An absent boolean key gives null and writes nothing later. A present but
+                    // non-boolean value is logged and falls back to true here, and to false for
+                    // background restriction and ad tracking.
+                    DeviceKey.NOTIFICATIONS_ENABLED -> setNotificationsEnabled(readOptionalBoolean(jsonObject, key, true))
+                    DeviceKey.IS_BACKGROUND_RESTRICTED -> setBackgroundRestricted(readOptionalBoolean(jsonObject, key, false))
                     DeviceKey.GOOGLE_ADVERTISING_ID -> setGoogleAdvertisingId(jsonObject.getOptionalString(k))
-                    DeviceKey.AD_TRACKING_ENABLED -> {
-                        if (jsonObject.has(k)) setAdTrackingEnabled(jsonObject.optBoolean(k))
-                    }
+                    DeviceKey.AD_TRACKING_ENABLED -> setAdTrackingEnabled(readOptionalBoolean(jsonObject, key, false))
                     else -> {}
                 }
             }
         }.build()
+
+        /**
+         * Reads a stored boolean.
+         *
+         * @param jsonObject Stored device JSON object
+         * @param deviceKey Key to read
+         * @param fallback Value used when the key is present but does not hold a boolean
+         * @return null if the key is absent, otherwise the stored value or `fallback`
+         */
+        private fun readOptionalBoolean(jsonObject: JSONObject, deviceKey: DeviceKey, fallback: Boolean): Boolean? {
+            if (!jsonObject.has(deviceKey.key)) {
+                return null
+            }
+            // getBoolean converts like optBoolean, so the string "false" is still read as false,
+            // but it throws where optBoolean would return the fallback silently.
+            return try {
+                jsonObject.getBoolean(deviceKey.key)
+            } catch (e: JSONException) {
+                brazelog(BrazeLogger.Priority.W, e) {
+                    "Stored device key <$deviceKey> does not hold a boolean. Using <$fallback> instead."
+                }
+                fallback
+            }
+        }
     }
 }
